When the gifts dialog closes, the screen that opened it gets an empty result. It learns that the dialog is gone, but not whether the user claimed anything, so it cannot react to a claim. The closing result should say which gifts were claimed through that dialog and how many reward minutes they add up to, under the public keys RESULT_CLAIMED_GIFTS and RESULT_REWARD_MINUTES. A dialog closed without a claim should report no gifts and zero minutes. Claims made before a rotation must still count. The existing result key and its timing stay unchanged.

The dialog already talks to its parent once, in onDestroy: if the parent manager has not saved its state, it calls setFragmentResult with the key "DestroyGiftsDialogKey" and a bundleOf() that holds nothing. The parent can therefore tell that the dialog went away, and nothing more. A user who claimed two gifts and a user who just closed the dialog produce exactly the same message.

The cause sits in the claim handler. It calls giftManager.claim(index) and then showGifts(b), which redraws the rows, and the fact that this dialog did the claiming is kept nowhere. By the time onDestroy runs, the fragment has no memory of it, so even a fuller bundle would have nothing to carry. The need is really twofold: remember the claims as they happen, and hand them over at the end.

I could leave this to the parent, which might read GiftManager before and after the dialog. That would make every host repeat the same comparison. TextBookFragment and AudioPlayerFragment both create this dialog, so the work would exist at least twice. I could also send a separate result on each tap, but that changes when hosts hear from the dialog and needs a second key. Filling the bundle that is already sent costs hosts nothing: a listener that ignores the contents behaves as before, and newInstance() keeps its signature.

For the memory I want a set of gift indexes rather than a running count. The index is what claim and isClaimed already take, so a host can use it directly against GiftManager.GIFTS, and a set cannot count a gift twice if the same row is somehow tapped again before it is rebuilt. The minutes can be derived from the indexes at the end, which leaves a single piece of state to look after instead of two that could drift apart.

A tap should not be trusted as proof of a claim. The handler ignores whatever claim might return, and I would rather not guess at its return type, so I ask isClaimed on both sides of the call. Only a gift that was unclaimed before and is claimed after goes into the set. If the claim is refused, the second check is false and nothing is recorded. If another screen claimed the gift while these rows were on display, the first check is already true and this dialog does not take credit for it.

Rotation is the case that would quietly break a plain field. On a configuration change onDestroy runs while the parent's state is saved, so the result is skipped, and the recreated fragment would start with an empty set. The user's earlier claims would then be missing from the only result that is ever delivered. I therefore write the indexes in onSaveInstanceState and read them back in onCreate, before any view exists. The same path covers the process being killed in the background and restored later.

Take a dialog where the user claims the gifts at indexes 0 and 1, and suppose they are worth 5 and 10 minutes. With the present lines the parent receives an empty bundle, so reading an int array from it gives null. With the new lines it receives the array 0, 1 and the total 15. If the user claims index 0, rotates, claims index 1 and closes, the first onDestroy sends nothing, the second instance starts from 0, and the parent again gets 0, 1 and 15.

The other example is closing without a claim. Today that gives an empty bundle; afterwards it gives an empty array and 0. I prefer always writing both keys to leaving them out, because a host can then read them without first asking whether they exist. ignoreUnclaimed still runs before the result is sent, and since the summary comes only from the set, ignored gifts never show up as claimed.

For the total I filter GiftManager.GIFTS by index and sum rewardMinutes, instead of looking each index up in the list. The outcome is the same for valid indexes, and a restored index that no longer matches a gift adds nothing instead of throwing. rewardMinutes is probably an Int, which is how hosts would read the total; that deserves a quick check in GiftManager. A dialog left open past midnight could in principle claim the same index on two days, and the set would report it once. I accept that for a closing summary.

Two comments need to move with the behaviour. The file header says only that a fragment result is sent, and the remark in onDestroy about skipping the result should explain where the claims go in that case. The two result keys are public constants beside KEY_PAGE, each documented with what it holds, while the saved-state key stays private because no host has any business with it.

Tests should pin down four things through a result listener on the parent manager: a close without a claim gives an empty array and zero; one claim gives its index and its minutes; a claim followed by recreation and a close still reports that claim; and a tap that GiftManager refuses reports nothing. It is also worth asserting that the result arrives under "DestroyGiftsDialogKey", since existing hosts probably listen for exactly that string.

@@ -2,7 +2,8 @@
  * Shows the daily gifts or the crystal balance in a full-screen dialog, with the page chosen by
  * the arguments. The gift rows are rebuilt from GiftManager's status every time showGifts runs,
  * including after each claim. Closing the dialog marks the unlocked but unclaimed gifts as ignored
- * and sends a fragment result to the parent.
+ * and sends a fragment result to the parent, which says which gifts were claimed through this
+ * dialog and how many reward minutes they are worth together.
  */
 package com.valdarix.fling.feature.gifts.ui
 
@@ -32,7 +33,18 @@
     @Inject
     lateinit var coinTransactionUseCase: CoinTransactionUseCase
 
+    /**
+     * Indexes in [GiftManager.GIFTS] of the gifts claimed through this dialog, in the order of the
+     * claims. Kept across recreation, so the closing result covers the whole visit.
+     */
+    private val claimedHere = mutableSetOf<Int>()
+
     override fun getTheme(): Int = R.style.FullScreenDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_CLAIMED_GIFTS)?.forEach { claimedHere += it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentRewardsBinding.inflate(inflater, container, false)
@@ -46,6 +58,11 @@
         b.textCrystalBalance.text = getString(R.string.gifts_crystal_balance, coinTransactionUseCase.balance.value)
         showGifts(b)
         return b.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CLAIMED_GIFTS, claimedHere.toIntArray())
     }
 
     private fun showGifts(b: FragmentRewardsBinding) {
@@ -73,7 +90,13 @@
             row.btnClaimGift.setOnClickListener {
                 // Claims first and then rebuilds the rows from fresh status, so the button label
                 // and the progress both update.
+                val alreadyClaimed = giftManager.isClaimed(index)
                 giftManager.claim(index)
+                // Only a claim that this tap really made is reported: not a refused one, and not
+                // one made elsewhere while these rows were on display.
+                if (!alreadyClaimed && giftManager.isClaimed(index)) {
+                    claimedHere += index
+                }
                 showGifts(b)
             }
         }
@@ -84,13 +107,39 @@
         // to the ignored set for today.
         giftManager.ignoreUnclaimed()
         // The result is skipped once the parent manager has saved its state, for example when the
-        // dialog is destroyed during a configuration change.
-        if (!parentFragmentManager.isStateSaved) setFragmentResult("DestroyGiftsDialogKey", bundleOf())
+        // dialog is destroyed during a configuration change. The claims made so far are then in the
+        // saved state, and the recreated dialog reports them when it closes.
+        if (!parentFragmentManager.isStateSaved) setFragmentResult("DestroyGiftsDialogKey", claimSummary())
         super.onDestroy()
+    }
+
+    /** The closing result. Both keys are always present, also when nothing was claimed. */
+    private fun claimSummary(): Bundle {
+        val rewardMinutes = GiftManager.GIFTS
+            .filterIndexed { index, _ -> index in claimedHere }
+            .sumOf { it.rewardMinutes }
+        return bundleOf(
+            RESULT_CLAIMED_GIFTS to claimedHere.toIntArray(),
+            RESULT_REWARD_MINUTES to rewardMinutes,
+        )
     }
 
     companion object {
         const val KEY_PAGE = "page"
+
+        /**
+         * In the closing result: an int array with the indexes in [GiftManager.GIFTS] of the gifts
+         * claimed through the dialog. Empty when nothing was claimed.
+         */
+        const val RESULT_CLAIMED_GIFTS = "claimedGifts"
+
+        /**
+         * In the closing result: the reward minutes of those gifts added together. Zero when
+         * nothing was claimed.
+         */
+        const val RESULT_REWARD_MINUTES = "rewardMinutes"
+
+        private const val STATE_CLAIMED_GIFTS = "stateClaimedGifts"
 
         /**
          * Passes no arguments, so this instance always opens on the gifts page.
